When the fetch for a later page of health records fails, that page is never requested again. The next scroll to the end of the list moves on to the page after it, so a block of the patient's records is silently missing while later ones appear below the gap. The held count also never reaches the total, so the screen keeps asking for pages past the end.

After a failed page, the next scroll to the end should request that same page, so the list stays complete and in order. Opening the screen from a call should behave as it does now.

The load-more callback computes its target as `viewModel?.page?.value!! + 1` and posts it to the same `page` LiveData. The page observer reacts to the post by calling `getHealthRecords`. So `page` takes the new number as soon as the request starts, and it says nothing about whether the rows for that page ever arrive.

The failure observer clears `isLoadingNextPage` and, when nothing has loaded, shows the empty-state text. It does not touch `page`. After a failed request `page` therefore still holds the failed number, and because the flag is clear again, the next callback adds one to that number. The failed page is passed over for good.

Take a total of 45 records and 20 rows per page. Page 1 arrives and 20 rows are held. The callback posts 2, and that fetch fails. On the next scroll to the end the condition 20 < 45 still holds, so the present code posts 3. The five rows of page 3 are appended directly after the first 20, and records 21 to 40 never appear. Now 25 rows are held, which is still less than 45, so the next callback posts 4, a page that does not exist. The size check can no longer become false, and every further scroll to the end may send another pointless request.

What is missing is a separate record of the last page that actually arrived. I add `lastLoadedPage`, starting at 0, and set it from `page` in the response observer only. The next request is then `lastLoadedPage + 1`. In the same example a failure of page 2 leaves `lastLoadedPage` at 1, so the next scroll posts 2 again. When it succeeds, 40 rows are held and the callback posts 3. After that 45 rows are held, 45 < 45 is false, and paging stops.

The obvious alternative is to step `page` back by one in the failure observer. That does not work here, because `page` is both a counter and a trigger. Writing 1 back into it would notify the page observer, which would fetch page 1 again, and the response observer would append those rows to `healthRecordsList` a second time. Any correction has to live outside that LiveData.

Another option is a boolean that marks the last request as failed, with the callback choosing between the current page and the one after it. It would work, but it has to be set in one observer and cleared in the other, and the target page then depends on two pieces of state. With `lastLoadedPage` only success changes anything, and the failure observer needs no new statement, just a comment explaining why the retry works.

The retry relies on posting a number that `page` already holds. LiveData does not compare values, so posting 2 while it contains 2 still notifies active observers, and the page observer fetches again. It is an easy property to break, for instance by putting `distinctUntilChanged` in front of the observer, so I state it in a comment there. `getHealthRecords` takes no argument, so it probably reads the number from `page`. That fits, because the posted value is exactly the page I want fetched.

Reading `page.value` in the response observer is sound as long as only one next page is in flight. `isLoadingNextPage` ensures that, since it is set before the post and cleared only when a response or a failure arrives. While page 2 is being fetched no other next page can be posted, so when its rows arrive `page` still holds 2. The first page follows the same route: its response sets `lastLoadedPage` to 1, and the first load-more posts 2, just as it does today.

When the screen is opened from a call, the callback still checks `IS_FROM_CALL` first and does nothing. On that path `page` may have no value when a response comes in, so I fall back to 0 with `?: 0` rather than use `!!`, which could turn a working response into a crash. The doctor-side `MedicalRecordsActivity` passes `true` for that extra, so this path is in real use. Nothing about how the screen is launched needs to change.

I also move the load-more logic out of the lambda into a private `loadNextPage`. The lambda is the last of a long list of callbacks passed to the adapter, and the rule for choosing the page now needs some explanation, which reads better in a function of its own. The conditions stay the same: no request while one is pending, and none once the held count reaches the total. The `!!` on `totalNumberOfItems` stays too, so a missing total fails as it does now.

The retry is not automatic. A failure leaves the existing rows in place, and the same page goes out again only when the adapter next invokes its load-more callback. I prefer that to posting again from the failure observer, which would loop without pause while the device is offline. A failure of the very first page is also untouched: no rows are held, the empty-state text appears, and there is probably no bound row to trigger the callback.

A test should pin down the sequence of numbers that reach `page`. With a total of 45, let page 1 succeed, page 2 fail once and then succeed, and page 3 succeed, invoking the load-more callback after each result. The expected sequence is 1, 2, 2, 3, with 45 rows held in order and no further post after that. A second case should fail page 2 twice in a row and expect 2 each time, which shows that repeated failures do not move the counter. A third should invoke the callback twice while page 2 is pending and expect a single post, and a fourth should open the screen from a call and expect none.

@@ -4,8 +4,10 @@
  * then sets up the action bar and list. Posting page 1 reaches the page observer, which fetches;
  * the response observer then appends the results to the view model's shared healthRecordsList. The
  * adapter's last callback asks for the next page while fewer items are held than
- * totalNumberOfItems, and isLoadingNextPage allows only one such request at a time. When the
- * screen is opened from a call, getCallHealthRecords is used instead and paging is off.
+ * totalNumberOfItems, and isLoadingNextPage allows only one such request at a time. The next page
+ * is counted from lastLoadedPage, which only a response updates, so a page that failed is asked
+ * for again instead of being skipped. When the screen is opened from a call, getCallHealthRecords
+ * is used instead and paging is off.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.healthrecords
 
@@ -43,6 +45,10 @@
     private var adapter: HealthRecordsRecyclerViewAdapter? = null
     // Set while a next page is being fetched; the response and failure observers clear it.
     private var isLoadingNextPage = false
+    // The last page whose rows have arrived, or 0 before the first response. The view model's page
+    // cannot tell this: it takes the new number when a fetch starts and keeps it when the fetch
+    // fails.
+    private var lastLoadedPage = 0
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
@@ -170,16 +176,9 @@
                 }
             },
             {
-                // Load the next page while more records remain on the server
-                if (!intent.getBooleanExtra(IS_FROM_CALL, false)) {
-                    // With 20 rows held and a total of 45, page 1 becomes 2; the flag stops
-                    // repeated scroll events from posting 3 and 4 before page 2 returns. The !!
-                    // throws if totalNumberOfItems has not been set.
-                    if (!isLoadingNextPage && viewModel?.healthRecordsList!!.size < viewModel?.totalNumberOfItems?.value!!) {
-                        isLoadingNextPage = true
-                        viewModel?.page?.postValue(viewModel?.page?.value!! + 1)
-                    }
-                }
+                // Paging is off when the screen is opened from a call.
+                if (!intent.getBooleanExtra(IS_FROM_CALL, false))
+                    loadNextPage()
             }
         )
 
@@ -192,6 +191,25 @@
         viewDataBinding?.healthRecordsRecyclerView?.adapter = adapter
     }
 
+    /**
+     * Asks for the page after the last one that arrived, while more records remain on the server.
+     * Does nothing if a next page is already being fetched.
+     */
+    private fun loadNextPage() {
+        // Stops repeated scroll events from posting again before the pending page returns.
+        if (isLoadingNextPage) return
+
+        val heldItems = viewModel?.healthRecordsList!!.size
+        // The !! throws if totalNumberOfItems has not been set.
+        val totalItems = viewModel?.totalNumberOfItems?.value!!
+        if (heldItems < totalItems) {
+            isLoadingNextPage = true
+            // With 20 rows held and a total of 45, page 2 follows page 1. If page 2 fails,
+            // lastLoadedPage is still 1, so the next scroll to the end posts 2 again, not 3.
+            viewModel?.page?.postValue(lastLoadedPage + 1)
+        }
+    }
+
     private fun showSnackBar(message: String) {
         if (message != "") {
             Snackbar.make(viewDataBinding?.healthRecordsLayout!!, message, Snackbar.LENGTH_SHORT).show()
@@ -204,6 +222,8 @@
             else hideLoading()
         }
 
+        // Retrying a failed page posts the number that page already holds, so this observer must
+        // also run for an unchanged value; do not put distinctUntilChanged in front of it.
         viewModel.page.observe(lifecycleOwner) {
             viewModel.getHealthRecords()
         }
@@ -211,6 +231,9 @@
         viewModel.getHealthRecordsResponse.observe(lifecycleOwner) {
             // Clearing the flag lets the next scroll to the end request another page.
             isLoadingNextPage = false
+            // Only one next page is fetched at a time, so page still holds the number these rows
+            // belong to. It may have no value when the screen is opened from a call.
+            lastLoadedPage = viewModel.page.value ?: 0
             viewDataBinding?.noHealthRecordsText?.visibility = View.GONE
             viewDataBinding?.healthRecordsRecyclerView?.visibility = View.VISIBLE
             viewModel.healthRecordsList?.addAll(it)
@@ -223,6 +246,7 @@
         }
         viewModel.getHealthRecordsFailure.observe(lifecycleOwner) {
             isLoadingNextPage = false
+            // lastLoadedPage is left alone here, so loadNextPage asks for the failed page again.
             // The empty-state text shows only when nothing has loaded, so a failed later page
             // keeps the rows already shown.
             if (viewModel.healthRecordsList!!.isEmpty()) {
